CustomBottomSheet looks and moves like a bottom sheet, but its panel cannot be pulled down to dismiss it. The only dismissal control on the panel itself is the small close icon, which is awkward on tall screens.

Callers should be able to opt in to a visible handle at the top of the panel. The panel should follow the finger downwards, ask for dismissal after a long enough pull, and return to its place otherwise, including when the caller decides to keep the sheet open. Sheets that do not opt in must look and behave as they do today.

The header comment states the contract that matters most here: the component never hides itself, dismissal only calls onDismiss, and the caller must then set showDialog to false. A drag gesture therefore cannot simply throw the panel off the screen. It can only ask for dismissal, and it must cope with a caller that says no.

Today the panel is a Box with full width, a clip and a background, and nothing in that chain reacts to a pointer. Inside the Column, the first child is the close icon, shown only when onDismiss is provided. So the panel slides up and down when showDialog changes, but a user who pulls on it gets no response at all.

I make the gesture an opt-in Boolean, dragToDismiss, which defaults to false. A handle takes up room above the close icon and changes the look of the sheet, so existing screens should not receive it unasked. When the flag is on but onDismiss is null, I show no handle, because a drag could not lead anywhere. That is the same rule the close icon already follows, so callers have only one condition to remember.

The position of the new parameter needs some thought. onDismiss is the last parameter and has a function type, so a caller may write it as a trailing lambda. A Boolean placed after it would break that form, so I put dragToDismiss directly before onDismiss. Named arguments and trailing lambdas keep compiling. Only a call that passes all ten current arguments by position would have to change, and with this many optional parameters such a call is improbable, though it is worth a quick search.

Only the handle strip takes the drag, not the whole panel. sheetContent is arbitrary and may contain a scrolling list, and a vertical draggable around everything would have to negotiate with that list through nested scrolling. A strip that is 32dp high and as wide as the panel avoids the conflict and is still much easier to hit than the 40 by 4dp bar drawn in its centre.

Three pieces of state are enough: dragOffset in pixels, the measured panelHeight, and isDragging. I remember them next to dynamicPaddingTop, in the part that is composed only while the sheet is showing or leaving. A sheet that was dragged away and is opened again later therefore starts with an offset of zero, without any reset code.

The panel moves through graphicsLayer with translationY = dragOffset, placed before the clip so that the rounded corners travel with it. Reading dragOffset inside that block means each movement updates the layer instead of recomposing or measuring the sheet again. With the flag off, dragOffset stays at 0f and the translation has no visible effect. The shift also adds to the exit slide, so a dismissed panel continues downwards from where the finger left it.

The dismissal distance is a quarter of the measured panel height, not a fixed number of dp. screenHeightFraction lets callers build very short or very tall sheets, and a fixed distance would feel trivial on one and tiring on the other. I measure with onSizeChanged instead of deriving the height from dynamicPaddingTop, because the caller's modifier may also affect the size the panel really gets.

The return movement is the delicate part. The obvious choice is to spring back in the branch where the drag was too short and call onDismiss in the other. That leaves the panel hanging halfway down when the caller ignores the request, for instance because it wants to confirm unsaved input first. Waiting a frame or two to see whether showDialog changed would be guesswork, since a caller may update its state a little later.

Instead I use a LaunchedEffect keyed on isDragging and showDialog that animates dragOffset to zero whenever no drag is active and showDialog is true. A short drag ends and the panel springs back. A long drag with a cooperative caller changes showDialog to false, which stops the effect and leaves the offset in place for the exit slide. A long drag that the caller refuses springs back like a short one. If the sheet is shown again while it is still leaving, the changed key restarts the effect, and the offset is cleared then too.

Take a panel measured at 800 pixels. The threshold is 800 times 0.25, which is 200 pixels. Under the present lines a pull of 250 pixels from the top edge does nothing. With the handle enabled, the same pull moves the panel down by 250 pixels, and releasing it calls onDismiss once. A pull of 150 pixels moves the panel by 150 pixels and lets it return without calling onDismiss. A pull of exactly 200 pixels also calls onDismiss, because the comparison is inclusive.

Upward movement needs a limit, because the panel must not lift off the bottom edge and leave a gap. The offset is held at zero or more, so pulling up by 50 pixels from rest leaves it at 0f. What counts is the offset at release, not the furthest point reached. A user who pulls down 300 pixels and then moves back up to 100 has changed their mind, and with the 200 pixel threshold no dismissal is requested.

The handle can still be touched during the exit slide. For that reason the release code also checks that showDialog is true, so a second pull on a departing sheet does not call onDismiss again. I do not disable the draggable at that moment, because disabling it in the middle of a gesture might skip the stop callback and leave isDragging set. The close icon stays available next to the handle, which matters for anyone who cannot perform a drag.

A Compose UI test should pin down the main cases: no handle without the flag, no handle when onDismiss is null, one onDismiss call after a long drag, none after a short one, and a panel back at its resting position when the caller keeps showDialog true. Reopening after a dismissal by drag should also start at offset zero. A second preview shows the handle together with the close icon and the title, so the spacing can be judged by eye. The header comment should mention the handle and the spring back, since both belong to the contract it describes.

@@ -1,21 +1,26 @@
 /*
- * Shows a panel that slides up from the bottom inside a Dialog, with an optional close icon, an
- * optional title and caller-supplied content. CustomBottomSheet keeps a MutableTransitionState
- * whose target follows showDialog after each composition. The Dialog stays composed while either
- * the current or the target state is visible, so the exit slide can finish before the Dialog
- * leaves. The component never hides itself: dismissal only calls onDismiss, and the caller must
- * then set showDialog to false.
+ * Shows a panel that slides up from the bottom inside a Dialog, with an optional drag handle, an
+ * optional close icon, an optional title and caller-supplied content. CustomBottomSheet keeps a
+ * MutableTransitionState whose target follows showDialog after each composition. The Dialog stays
+ * composed while either the current or the target state is visible, so the exit slide can finish
+ * before the Dialog leaves. The component never hides itself: dismissal only calls onDismiss, and
+ * the caller must then set showDialog to false. A panel that was dragged down springs back for as
+ * long as the caller keeps showDialog true.
  */
 package com.bratano.myaiappcomponents.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,16 +32,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -55,8 +67,16 @@
 val textStyleTitle: TextStyle = nunitoSansTypographyStyles.font24W800
 
 /**
+ * Share of the panel height that the panel must be dragged down for a release to call onDismiss.
+ */
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/**
  * Only showDialog == true shows the sheet; null and false both hide it. A larger
  * screenHeightFraction pushes the panel further down, so the visible sheet gets shorter.
+ *
+ * dragToDismiss adds a handle at the top of the panel. Releasing it calls onDismiss once the panel
+ * is down by at least a quarter of its height. Without onDismiss no handle is shown.
  */
 @Deprecated("")
 @Composable
@@ -70,6 +90,7 @@
     backgroundColor: Color = localColors.current.white,
     paddingValues: PaddingValues? = null,
     screenHeightFraction: Float = 0.5f, // Default to 50% of screen height
+    dragToDismiss: Boolean = false, // Only takes effect together with onDismiss
     onDismiss: (() -> Unit)? = null
 ) {
     // remember keeps this state across recompositions, and starting at false makes the first show
@@ -87,6 +108,23 @@
         val screenHeight = configuration.screenHeightDp.dp
         // Calculate the padding top based on screen height and given fraction
         val dynamicPaddingTop = screenHeight * screenHeightFraction
+
+        // Distance the panel is dragged down and its measured height, both in pixels. They are
+        // forgotten when the Dialog leaves, so every new showing starts undragged.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var panelHeight by remember { mutableStateOf(0) }
+        var isDragging by remember { mutableStateOf(false) }
+
+        // Springs the panel back after a release. When the caller answers onDismiss by setting
+        // showDialog to false, the key change stops this and the exit slide starts from the
+        // dragged position. When the caller keeps the sheet open, the panel returns to its place.
+        LaunchedEffect(isDragging, showDialog) {
+            if (!isDragging && showDialog == true) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
 
         // Use provided typography or fallback to default font24W800
         val finalTitleStyle = titleStyle
@@ -118,6 +156,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { panelHeight = it.height }
+                        // Shifts the whole panel, rounded corners included, with the handle.
+                        .graphicsLayer { translationY = dragOffset }
                         .clip(shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
                         .background(
                             color = backgroundColor, shape = RectangleShape
@@ -129,6 +170,26 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Without onDismiss a drag could not lead anywhere, so no handle is shown.
+                        if (dragToDismiss && onDismiss != null) {
+                            SheetDragHandle(
+                                onDragStart = { isDragging = true },
+                                onDrag = { delta ->
+                                    // The panel never rises above its resting position.
+                                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                                },
+                                onDragStop = {
+                                    isDragging = false
+                                    // A drag during the exit slide must not call onDismiss again.
+                                    if (showDialog == true &&
+                                        dragOffset >= panelHeight * DISMISS_DRAG_FRACTION
+                                    ) {
+                                        onDismiss.invoke()
+                                    }
+                                }
+                            )
+                        }
+
                         // The close icon is shown only when onDismiss is provided. Passing null
                         // indication removes the ripple, and the remembered interaction source
                         // survives recomposition.
@@ -208,6 +269,58 @@
 }
 
 /**
+ * Full-width strip with a short bar in its centre. The whole strip takes the drag, because the bar
+ * alone would be hard to hit. onDrag receives vertical movement in pixels, positive downwards.
+ */
+@Composable
+private fun SheetDragHandle(
+    onDragStart: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onDragStop: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Vertical,
+                onDragStarted = { onDragStart() },
+                onDragStopped = { onDragStop() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .background(
+                    color = localColors.current.darkGray.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Renders the sheet with the drag handle above the close icon and the title.
+ */
+@Preview
+@Composable
+fun CustomBottomSheetDragHandlePreview() {
+    CustomBottomSheet(
+        sheetContent = {
+
+        },
+        showDialog = true,
+        title = "Test",
+        dragToDismiss = true,
+        onDismiss = {
+
+        }
+    )
+}
+
+/**
  * Renders the sheet open at half height with empty content and a no-op dismiss, so the close icon
  * and the "Test" title both appear.
  */
